On the screen that sets a new lock, the rule for showing which style tab is selected is written out in full three times, once each for pattern, 4-digit PIN and 6-digit PIN. Every copy spells out the indicators and the light and dark colours of all three labels, so a palette change or another style means many matching changes, and one slip leaves a tab looking wrong in a single combination. The selected and unselected look of a tab should be stated once and apply to every style. Users should see exactly what they see today.

refreshStyleUi branches on styleViewLock, and each of its three branches carries its own full account of how the tab row looks. A branch sets the visibility of patternView, fourPinView and sixPinView, and then sets the text colour of patternTv, pin4Tv and pin6Tv. Each text colour is picked by its own check of ConfigMMKV.colorMode, so the same check stands nine times across the three branches.

The rule behind those lines is small. In color mode 1 the selected label uses R.color.accent and the other two use R.color.c2. In any other mode the selected label uses R.color.c3 and the other two use R.color.c1. The selected tab also has its indicator visible, while the other two indicators are invisible. That is one rule with one variable, namely which tab is selected, but it is stored as three hand-expanded results.

The cost appears as soon as somebody touches it. Replacing c2 with another colour means changing six places, two in each branch. If one of them is missed, the screen is still right for two styles and wrong for one label in the third, and only in color mode 1. That kind of mistake is easy to make and hard to spot in review, because the blocks look almost identical and the meaningful difference is which of the three holds accent and c3.

I want the rule to live in one private function, highlightStyleTab, which refreshStyleUi calls once before it enters the when. The function works out the two colours, then goes over the three tabs and compares each tab's style string with styleViewLock. A tab that matches gets the selected look, and every other tab gets the unselected look. The branches then keep only the work that is not about the look of the tabs.

The simplest alternative is to keep a call in each branch and pass in the selected tab. That would remove most of the repetition, but each branch would still have to name the right tab, and styleViewLock already holds that fact. Deriving the selection from styleViewLock means that the highlighted tab cannot disagree with the branch that runs, because both read the same property within the same call.

Another route is a colour state list with the selected flag set on each label. That is a reasonable Android idiom, but the choice here depends on ConfigMMKV.colorMode, which is the app's own setting, so I would need two state lists and still need code to choose between them. It would also put part of the rule into resource files. For three labels and four colours, plain code is easier to follow.

I also consider merging the "pin" and "pin6" branches, since they resemble each other beyond the tabs. I leave that alone. Those branches also prepare the PIN entry and decide about the bottom switcher, and mixing that into this work would make it harder to confirm that nothing visible moves. The tab look is a self-contained piece with a clear boundary, and once it is gone from the branches, what remains in them is easier to compare if someone wants to go further.

For the data I use a short list of Triple values, each holding a style string, an indicator and a label. A dedicated class would be more ceremony than three rows deserve, and the values are destructured into named variables at once, so nothing reads as first or second. The element types are inferred from the binding fields, so no new import is needed. For the indicators I keep calling setVisible and setInvisible, exactly as the branches do, so whatever those helpers do to a view still happens.

Take color mode 1 with styleViewLock equal to "pin". Today the "pin" branch shows fourPinView, hides patternView and sixPinView, gives pin4Tv the accent colour and gives patternTv and pin6Tv c2. Under the new function, selectedColor resolves from accent and otherColor from c2. The "pattern" and "pin6" rows do not match, so their indicators are hidden and their labels get c2. The "pin" row matches, so fourPinView is shown and pin4Tv gets accent. The outcome is the same.

Now take a color mode of 0 with the style "pattern". The present branch shows patternView, hides the other two indicators, sets patternTv to c3 and sets both PIN labels to c1. The new function resolves c3 and c1 because the mode is not 1, matches only the "pattern" row and produces the same three indicators and three colours. The check stays an equality with 1, so every other value of colorMode still falls on the c3 and c1 side.

The order of work inside refreshStyleUi does shift a little. Today the tabs are updated after the branch has switched between patternLock and pinLock, whereas now they are updated before that. I see no way for this to show, because everything runs synchronously in one call on the main thread and the screen is only drawn afterwards. Nothing in the tab code depends on what the branches set, and the branches do not read the indicators or the label colours.

One precondition deserves a check, namely that styleViewLock is assigned before the function reads it. The when statement directly after the new call reads the same property, so the requirement is no stricter than before. A string that matched none of the three styles would now leave all tabs unselected instead of leaving them untouched. As far as I know only "pattern", "pin" and "pin6" are ever assigned, so that case should not arise.

Callers are not affected. LockManager opens this screen through ThreeModifyPasswordActivity.start, and neither that function nor the way the stored lock settings are read and written changes. The new function is private, so it adds nothing to what other classes can use. The comment that explains the colour rule moves along with the rule, because leaving it in the "pin6" branch would describe code that no longer sits there.

A test should pin down the full table, which is three styles times two colour modes. For each of the six combinations it should check that exactly one indicator is visible, that it belongs to the current style, and that the three labels have the expected colours. It should also switch from one style to another on the same screen, for example from "pin" to "pin6", and confirm that the previously selected tab goes back to the unselected look. That transition is where a rule that only painted the selected tab would fail, and it is the reason the function always updates all three.

@@ -338,6 +338,7 @@
         // Returns the keypad to first-entry mode, so the next full entry goes through
         // savePasswordOf again.
         binding.pinLock.setPinAgain(false)
+        highlightStyleTab()
         when (styleViewLock) {
             "pin6" -> {
                 enterPinList.clear() // 重置集合
@@ -353,38 +354,6 @@
                 }
                 binding.pinLock.adapterPin.notifyDataSetChanged()
 
-                binding.patternView.setInvisible()
-                binding.fourPinView.setInvisible()
-                binding.sixPinView.setVisible()
-                // In color mode 1 the selected tab uses accent and the others c2; otherwise the
-                // selected tab uses c3 and the others c1.
-                binding.patternTv.setTextColor(
-                    ContextCompat.getColor(
-                        this, if (ConfigMMKV.colorMode == 1) {
-                            R.color.c2
-                        } else {
-                            R.color.c1
-                        }
-                    )
-                )
-                binding.pin4Tv.setTextColor(
-                    ContextCompat.getColor(
-                        this, if (ConfigMMKV.colorMode == 1) {
-                            R.color.c2
-                        } else {
-                            R.color.c1
-                        }
-                    )
-                )
-                binding.pin6Tv.setTextColor(
-                    ContextCompat.getColor(
-                        this, if (ConfigMMKV.colorMode == 1) {
-                            R.color.accent
-                        } else {
-                            R.color.c3
-                        }
-                    )
-                )
                 // The switcher stays visible only when no style was requested and the stored
                 // pattern string is exactly 5 characters long, and then the pattern button is
                 // removed.
@@ -414,36 +383,6 @@
                 }
                 binding.pinLock.adapterPin.notifyDataSetChanged()
 
-                binding.patternView.setInvisible()
-                binding.fourPinView.setVisible()
-                binding.sixPinView.setInvisible()
-                binding.patternTv.setTextColor(
-                    ContextCompat.getColor(
-                        this, if (ConfigMMKV.colorMode == 1) {
-                            R.color.c2
-                        } else {
-                            R.color.c1
-                        }
-                    )
-                )
-                binding.pin4Tv.setTextColor(
-                    ContextCompat.getColor(
-                        this, if (ConfigMMKV.colorMode == 1) {
-                            R.color.accent
-                        } else {
-                            R.color.c3
-                        }
-                    )
-                )
-                binding.pin6Tv.setTextColor(
-                    ContextCompat.getColor(
-                        this, if (ConfigMMKV.colorMode == 1) {
-                            R.color.c2
-                        } else {
-                            R.color.c1
-                        }
-                    )
-                )
                 if (mStyleViewLockStart == -1) {
                     if (LockSettings.pattern.length == 5) {
                         binding.bottom.setVisible()
@@ -462,39 +401,36 @@
 
                 binding.patternLock.visibility = View.VISIBLE
                 binding.pinLock.visibility = View.INVISIBLE
-                binding.patternView.setVisible()
-                binding.fourPinView.setInvisible()
-                binding.sixPinView.setInvisible()
-                binding.patternTv.setTextColor(
-                    ContextCompat.getColor(
-                        this, if (ConfigMMKV.colorMode == 1) {
-                            R.color.accent
-                        } else {
-                            R.color.c3
-                        }
-                    )
-                )
-                binding.pin4Tv.setTextColor(
-                    ContextCompat.getColor(
-                        this, if (ConfigMMKV.colorMode == 1) {
-                            R.color.c2
-                        } else {
-                            R.color.c1
-                        }
-                    )
-                )
-                binding.pin6Tv.setTextColor(
-                    ContextCompat.getColor(
-                        this, if (ConfigMMKV.colorMode == 1) {
-                            R.color.c2
-                        } else {
-                            R.color.c1
-                        }
-                    )
-                )
                 // Unlike the PIN branches, the pattern style always hides the switcher after the
                 // UI is rebuilt.
                 binding.bottom.setInvisible()
+            }
+        }
+    }
+
+    /**
+     * Shows the indicator and the selected label color on the tab of styleViewLock, and puts the
+     * other two tabs back to the unselected look.
+     */
+    private fun highlightStyleTab() {
+        // In color mode 1 the selected tab uses accent and the others c2; otherwise the
+        // selected tab uses c3 and the others c1.
+        val isModeOne = ConfigMMKV.colorMode == 1
+        val selectedColor =
+            ContextCompat.getColor(this, if (isModeOne) R.color.accent else R.color.c3)
+        val otherColor =
+            ContextCompat.getColor(this, if (isModeOne) R.color.c2 else R.color.c1)
+        listOf(
+            Triple("pattern", binding.patternView, binding.patternTv),
+            Triple("pin", binding.fourPinView, binding.pin4Tv),
+            Triple("pin6", binding.sixPinView, binding.pin6Tv)
+        ).forEach { (style, indicator, label) ->
+            if (style == styleViewLock) {
+                indicator.setVisible()
+                label.setTextColor(selectedColor)
+            } else {
+                indicator.setInvisible()
+                label.setTextColor(otherColor)
             }
         }
     }
